The details-page section content repeats the same setup in branch after branch. The choice of focus requesters, the check that decides who gets the stored focus count, and the long remember blocks for the focus and selection actions are written out separately for cast, more-like-this and collection, and in part for videos and trailers. A new state or key has to be added to every copy by hand, and a missed one leaves a stale callback. State each shared rule once, so that the branches show only what differs. Focus behaviour, callback identity and everything passed to the section composables must stay the same.

The composable lambda chooses a branch by MetaSection, and each branch prepares its arguments from the same captured parameters. Much of that preparation is identical. The fallback to modifier or fallbackModifier is spelled out in all five branches, and the up focus requester is computed in four of them. The cast, more-like-this and collection branches also each carry a full copy of the two remember blocks that build SectionFocusAction and SectionSelectAction.

The remember blocks are the costly part. The focus action has ten keys, and the same ten objects are passed again as constructor arguments, so every copy contains two lists that must agree. If a state is added to the constructor call but forgotten among the keys in one branch, that branch keeps an action that holds a replaced state object, while its two siblings work correctly. Nothing in the compiler catches that, and the blocks look so alike that a reader easily misses the difference.

When I compare the copies, the real differences are small. The focus action differs only in its last argument, which is 6 for cast, 7 for more-like-this and 8 for collection. The selection action differs in its last argument, 1, 2 or 3, and in its content lambda: cast passes castItemContent, while the other two pass collectionContent. Everything else is the same objects in the same order, so two parameters are enough to describe all the variation.

I therefore put two small composable functions, rememberFocusAction and rememberSelectAction, at the top of the section lambda. They are local functions, because they can then capture the shared states directly. A private top-level function would need all ten states and callbacks as parameters, and each branch would have to repeat that list at the call. That would move the duplication without removing it.

Another option is to build both actions once before the when and reuse them in every branch. That does not work directly, because the last argument depends on the section, and videos and trailers use neither action. I would need a mapping from section to number ahead of the when, which separates each number from the branch it belongs to. Calling a helper inside the branch keeps that value beside its section and creates nothing for the branches that do not need it.

Callback identity is the point that needs the most care. Compose stores remembered values by position, and a composable function called from three places gets separate slots for each call. The cast action and the more-like-this action therefore never share a slot, exactly as with the inline blocks. The keys stay the same objects in the same order, so an action is still rebuilt only when one of them changes, and recomposition with equal keys returns the same instance.

I leave the number, named actionCase in the helpers, out of the keys. Each call passes a literal, so it cannot change between recompositions of the same call. The content lambda is different: it is a parameter of the outer function and can be replaced, so rememberSelectAction keeps it as a key under the name itemContent. That matches the present behaviour, where castItemContent or collectionContent is the last key.

For the down requester I keep the compact check in each branch and share only the fallback, as defaultFocusRequester. A function that takes the compact requester and returns the final one looks tidier, but it would have to accept a nullable ExperienceModeState, because most branches pass one. The cast branch passes compactModifier, which is not nullable, so its result today is not nullable either. A nullable return type would weaken that, and CastSectionContent probably relies on it.

The up requester has no such difference, so upFocusRequester can be computed once ahead of the when. It depends only on showHeader, showFooter and headerModifier, which are plain parameters, so evaluating it earlier adds no state read. The trailers branch still passes no up requester, and its comment saying so remains true. It simply does not use the shared value.

The stored count becomes storedCountFor, a plain local function that takes a SourceType. It compares sourceTypeState.value with that argument and reads videoListState.intValue only on a match, just like the three present conditions. The function runs during composition of the same lambda, so its state reads are recorded in the same scope. I leave the stored ids inline, because cast reads an Int from castIdState while the other two read strings from two other states, and each of those expressions says something specific to its branch.

Take compact false, modifier null, showHeader true and showFooter false. In the cast branch today, the else part evaluates modifier ?: fallbackModifier and gives fallbackModifier, while the up requester is null because one flag is false. With the shared values, defaultFocusRequester is fallbackModifier, the cast branch selects it because compact is false, and upFocusRequester is null. If compact is true instead, the branch takes compactModifier both now and afterwards.

For the count, suppose sourceTypeState holds MORE_LIKE_THIS and videoListState.intValue is 5. Today the more-like-this branch gets 5, and the cast and collection branches get 0. After the change, storedCountFor(SourceType.MORE_LIKE_THIS) returns 5, and the calls with CAST_MEMBER and COLLECTION return 0. When sourceTypeState is still null, no comparison matches and all three branches get 0, as they do now.

The comments have to move along with the code they explain. The notes about the elvis fallback, the up target, the shared videoListState and the remember keys belong beside the shared definitions, and the header should say that common values are set up ahead of the branches. One assumption needs checking when this compiles: both action constructors probably declare their last parameter as Int, since a literal would also fit a narrower type while an Int parameter would not. The signature of MetaDetailsSectionContent does not change, so callers have nothing to adapt.

A test should pin the parts where a slip would be silent. For each of the three sections, it should check that recomposition with unchanged inputs yields the same focus and selection action instances, and that replacing one key, for example onRetry or the content lambda, yields a new one. It should also cover the stored count for every SourceType, including null. Finally, it should cover the down requester with compact on and off and modifier null, because these cases reach both sides of the shared fallback.

@@ -1,8 +1,9 @@
 /*
  * Builds the composable body that draws one details-page section, chosen by the MetaSection it
- * receives, and the caller hands it to a Crossfade as that Crossfade's content. Each branch picks
- * a header title, a down focus requester and an optional up focus requester from the shared
- * inputs, then forwards items and callbacks to that section's composable. The cast, more-like-this
+ * receives, and the caller hands it to a Crossfade as that Crossfade's content. What the branches
+ * have in common, such as the up focus requester, is set up once ahead of them. Each branch picks
+ * a header title and a down focus requester from the shared inputs, then forwards items and
+ * callbacks to that section's composable. The cast, more-like-this
  * and collection branches share one set of focus and selection states: sourceTypeState says which
  * of them owns the stored focus, and only that branch gets the stored id and count. Callbacks are
  * wrapped in remember, so they keep their identity until one of their keys changes.
@@ -74,51 +75,62 @@
     videoListState: MutableIntState,
     personListState: MutableIntState,
 ): (@Composable (MetaSection) -> Unit) = { section ->
+    // Outside compact mode every section uses modifier, or fallbackModifier when modifier is null.
+    // In compact mode each branch uses its own requester instead.
+    val defaultFocusRequester = modifier ?: fallbackModifier
+    // There is an up target only when showHeader and showFooter are both true; otherwise null is
+    // passed.
+    val upFocusRequester = if (showHeader && showFooter) headerModifier else null
+
+    // videoListState is shared by the cast, more-like-this and collection branches, so the
+    // sourceTypeState check keeps one branch's stored count out of the others.
+    fun storedCountFor(sourceType: SourceType): Int =
+        if (sourceTypeState.value == sourceType) videoListState.intValue else 0
+
+    // The keys cover every state and callback that the focus action captures, so a new action is
+    // built when any of them is replaced. actionCase differs per branch (6, 7, 8), but it is
+    // constant at each call, so it is not a key.
+    @Composable
+    fun rememberFocusAction(actionCase: Int) = remember(
+        castState, sourceTypeState, selectionState, castIdState, moreLikeThisTitleState,
+        collectionTitleState, pageState, listState, searchState, onRetry,
+    ) {
+        SectionFocusAction(
+            onRetry, castState, sourceTypeState, selectionState, castIdState,
+            moreLikeThisTitleState, collectionTitleState, pageState, listState, searchState,
+            actionCase,
+        )
+    }
+
+    // Same pattern for selection, but keyed on navigator and itemContent. onRetry, castState and
+    // listState are not keys, because this action does not take them.
+    @Composable
+    fun rememberSelectAction(itemContent: @Composable (Any?) -> Unit, actionCase: Int) = remember(
+        searchState, navigator, sourceTypeState, selectionState, castIdState,
+        moreLikeThisTitleState, collectionTitleState, pageState, itemContent,
+    ) {
+        SectionSelectAction(
+            itemContent, navigator, searchState, sourceTypeState, selectionState,
+            castIdState, moreLikeThisTitleState, collectionTitleState, pageState, actionCase,
+        )
+    }
+
     when (section) {
         MetaSection.CAST -> {
             // Compact mode hides the header text: compact = true gives "" instead of title.
             val sectionTitle = if (compact) "" else title
-            // In compact mode the section's own requester is used. Otherwise the elvis belongs to
-            // the else branch, so modifier is used, or fallbackModifier when modifier is null.
-            val focusRequester = if (compact) compactModifier else modifier ?: fallbackModifier
-            // There is an up target only when showHeader and showFooter are both true; otherwise
-            // null is passed.
-            val upFocusRequester = if (showHeader && showFooter) headerModifier else null
+            val focusRequester = if (compact) compactModifier else defaultFocusRequester
             // Stored focus goes only to the section that recorded it. With sourceTypeState at
             // MORE_LIKE_THIS, this branch gets null and a count of 0, even if castIdState holds 5.
             val focusedIndex =
                 if (sourceTypeState.value == SourceType.CAST_MEMBER) castIdState.value else null
-            // videoListState is shared by the cast, more-like-this and collection branches, so the
-            // sourceTypeState check keeps one branch's stored count out of the others.
-            val focusedCount =
-                if (sourceTypeState.value == SourceType.CAST_MEMBER) videoListState.intValue else 0
+            val focusedCount = storedCountFor(SourceType.CAST_MEMBER)
             // personListState is handed to the layout callback here, and the caller reads it back
             // to size the videos padding. remember keeps one callback instance across
             // recompositions.
             val layoutModifier = Modifier.withLayoutCallback(remember { LayoutSizeCallback(0, personListState) })
-            // The keys cover every state and callback that the focus action captures, so a new
-            // action is built when any of them is replaced. The last argument differs per branch
-            // (6, 7, 8).
-            val onFocused = remember(
-                castState, sourceTypeState, selectionState, castIdState, moreLikeThisTitleState,
-                collectionTitleState, pageState, listState, searchState, onRetry,
-            ) {
-                SectionFocusAction(
-                    onRetry, castState, sourceTypeState, selectionState, castIdState,
-                    moreLikeThisTitleState, collectionTitleState, pageState, listState, searchState, 6,
-                )
-            }
-            // Same pattern for selection, but keyed on castItemContent instead of onRetry and
-            // listState, which this action does not take.
-            val onSelected = remember(
-                searchState, navigator, sourceTypeState, selectionState, castIdState,
-                moreLikeThisTitleState, collectionTitleState, pageState, castItemContent,
-            ) {
-                SectionSelectAction(
-                    castItemContent, navigator, searchState, sourceTypeState, selectionState,
-                    castIdState, moreLikeThisTitleState, collectionTitleState, pageState, 1,
-                )
-            }
+            val onFocused = rememberFocusAction(6)
+            val onSelected = rememberSelectAction(castItemContent, 1)
             CastSectionContent(
                 castMembers,
                 layoutModifier,
@@ -138,8 +150,7 @@
         MetaSection.VIDEOS -> {
             val sectionTitle = if (compact) "" else videoTitle
             // In compact mode this branch uses videoTitleModifier, not videoModifier.
-            val focusRequester = if (compact) videoTitleModifier else modifier ?: fallbackModifier
-            val upFocusRequester = if (showHeader && showFooter) headerModifier else null
+            val focusRequester = if (compact) videoTitleModifier else defaultFocusRequester
             // Items come straight from meta.videos, while the other branches take lists passed in
             // as parameters.
             VideosSectionContent(
@@ -159,32 +170,14 @@
         }
 
         MetaSection.MORE_LIKE_THIS -> {
-            val focusRequester = if (compact) collectionModifier else modifier ?: fallbackModifier
-            val upFocusRequester = if (showHeader && showFooter) headerModifier else null
+            val focusRequester = if (compact) collectionModifier else defaultFocusRequester
             // Stored focus comes from moreLikeThisTitleState, a String id rather than an Int, and
             // only while sourceTypeState is MORE_LIKE_THIS.
             val focusedItemId =
                 if (sourceTypeState.value == SourceType.MORE_LIKE_THIS) moreLikeThisTitleState.value else null
-            val focusedCount =
-                if (sourceTypeState.value == SourceType.MORE_LIKE_THIS) videoListState.intValue else 0
-            val onFocused = remember(
-                castState, sourceTypeState, selectionState, castIdState, moreLikeThisTitleState,
-                collectionTitleState, pageState, listState, searchState, onRetry,
-            ) {
-                SectionFocusAction(
-                    onRetry, castState, sourceTypeState, selectionState, castIdState,
-                    moreLikeThisTitleState, collectionTitleState, pageState, listState, searchState, 7,
-                )
-            }
-            val onSelected = remember(
-                searchState, navigator, sourceTypeState, selectionState, castIdState,
-                moreLikeThisTitleState, collectionTitleState, pageState, collectionContent,
-            ) {
-                SectionSelectAction(
-                    collectionContent, navigator, searchState, sourceTypeState, selectionState,
-                    castIdState, moreLikeThisTitleState, collectionTitleState, pageState, 2,
-                )
-            }
+            val focusedCount = storedCountFor(SourceType.MORE_LIKE_THIS)
+            val onFocused = rememberFocusAction(7)
+            val onSelected = rememberSelectAction(collectionContent, 2)
             // Rebuilt only when onCollectionClick changes. The collection branch wraps the same
             // callback with a different first argument.
             val onItemClick = remember(onCollectionClick) { ForwardingCallback(19, onCollectionClick) }
@@ -211,7 +204,7 @@
 
         MetaSection.TRAILERS -> {
             // Trailers get no up focus requester, unlike the other focusable sections.
-            val focusRequester = if (compact) trailerModifier else modifier ?: fallbackModifier
+            val focusRequester = if (compact) trailerModifier else defaultFocusRequester
             // A trailer id is focused only when trailerCount is positive: with trailerCount 0 the
             // result is null even if trailer is set.
             val focusedTrailerId = if (trailerCount > 0) trailer?.ytId else null
@@ -232,32 +225,14 @@
 
         MetaSection.COLLECTION -> {
             // In compact mode this branch uses videoModifier.
-            val focusRequester = if (compact) videoModifier else modifier ?: fallbackModifier
-            val upFocusRequester = if (showHeader && showFooter) headerModifier else null
+            val focusRequester = if (compact) videoModifier else defaultFocusRequester
             // Stored focus comes from collectionTitleState, and only while sourceTypeState is
             // COLLECTION.
             val focusedItemId =
                 if (sourceTypeState.value == SourceType.COLLECTION) collectionTitleState.value else null
-            val focusedCount =
-                if (sourceTypeState.value == SourceType.COLLECTION) videoListState.intValue else 0
-            val onFocused = remember(
-                castState, sourceTypeState, selectionState, castIdState, moreLikeThisTitleState,
-                collectionTitleState, pageState, listState, searchState, onRetry,
-            ) {
-                SectionFocusAction(
-                    onRetry, castState, sourceTypeState, selectionState, castIdState,
-                    moreLikeThisTitleState, collectionTitleState, pageState, listState, searchState, 8,
-                )
-            }
-            val onSelected = remember(
-                searchState, navigator, sourceTypeState, selectionState, castIdState,
-                moreLikeThisTitleState, collectionTitleState, pageState, collectionContent,
-            ) {
-                SectionSelectAction(
-                    collectionContent, navigator, searchState, sourceTypeState, selectionState,
-                    castIdState, moreLikeThisTitleState, collectionTitleState, pageState, 3,
-                )
-            }
+            val focusedCount = storedCountFor(SourceType.COLLECTION)
+            val onFocused = rememberFocusAction(8)
+            val onSelected = rememberSelectAction(collectionContent, 3)
             // MORE_LIKE_THIS and COLLECTION share collectionContent and onCollectionClick, but
             // each builds its own wrappers with different first arguments.
             val onItemClick = remember(onCollectionClick) { ForwardingCallback(18, onCollectionClick) }
